When a weather alert is recorded, `insertWeatherRecord` hands back the id of the stored row. This lambda reads that value as a long and then throws it away on both the direct path and the resume path. A caller therefore cannot tell which record an alert became, for example to link a notification to it or to clean it up later. Callers should be able to optionally receive that id every time an alert is stored. Existing callers that pass no receiver must behave exactly as they do today, and the lambda must still complete with Unit.

Today the lambda takes a numeric delay, a Flow and a WeatherAlert. It copies them into a fresh instance and runs `invokeSuspend`. Step 0 passes the alert to `owner.insertWeatherRecord(flowConfig, this)`. If that call returns `COROUTINE_SUSPENDED`, the lambda suspends and later resumes with `label == 1`. Otherwise it falls through with the returned value. Both endings do the same three things: cast the result to `Number` and call `longValue()`, call `delegate.getClass()` on the flow, and return `Unit.INSTANCE`. The long is computed and discarded. Whoever builds the lambda has no way to get the record id, even though the insert reports it.

The gap sits in this class itself and not in the owner. The owner returns the id, but this lambda is the only thing between that return value and the code that scheduled the work. The class already has a clear seam for extra behaviour: each `invoke` copies `owner` from the prototype instance into a new instance. A value set on the prototype when it is constructed can travel the same way.

I plan to let the lambda carry an optional receiver, a `kotlin.jvm.functions.Function1<Long, Unit>`. Kotlin function types are already used here through `Function4`, so no new library is needed. I will store it in a new final field, `recordListener`. A second constructor takes the listener between the owner and the continuation. The existing two-argument constructor delegates to it with `null`. The application creates the lambda as `SuspendQuadLambda(backgroundSync, null)`, and that call still resolves to the two-argument constructor. It behaves as before because no listener is set.

I considered keeping the id in a public field on the instance instead of calling back. That fails because of how `invoke` works: every call builds a new `SuspendQuadLambda`, and the instance the caller holds is never the one that runs the body. A field set on the running copy would be invisible to the caller. A callback copied into each new instance, just like `owner`, reaches the right code no matter which copy runs. Changing the lambda's return value to the id is also out. The result is Unit today, and the surrounding flow machinery probably depends on that.

The two endings of `invokeSuspend` are now identical, apart from their comments, and both need the new step. Instead of adding the listener call twice, I will move the shared tail into one private method, `finishRecord(result, delegate)`. It keeps the exact order of today's checks. First the `(Number)` cast, which still throws `ClassCastException` for a non-number. Then `delegate.getClass()`, which still throws `NullPointerException` for a null flow. Only after both does it read `recordListener` and, if it is non-null, invoke it with the id. Finally it returns `Unit.INSTANCE`. Both the `label == 1` branch and the non-suspending path return `finishRecord(...)`. The comments that described the dropped value move into the helper and are reworded, since the value is no longer always dropped.

In `invoke`, the only change is that the new instance is built with `this.recordListener` alongside `this.owner`. The comment there says separate calls never share delay, flow or key, which stays true. I will extend it to say that the owner and the listener do carry over. The header comment of the file says the returned value is read and discarded on both paths. That becomes false, so I will rewrite it to say the id goes to the optional listener.

Here is an example where `insertWeatherRecord` returns `42L` without suspending. Under the present lines, `42` is read, the flow is checked, and Unit comes back with nothing else happening. Under the new lines with a listener, the listener receives `42` once and then Unit comes back. Without a listener the outcome is the same as today. For a suspending insert that later resumes with `7L`, the resume branch now reports `7` to the listener before returning Unit. Before, it dropped it.

There are a few edge cases. If the result is not a `Number`, say a String, the cast throws before the listener is touched, so no bogus id is reported. If the flow is null, the `NullPointerException` also comes first, as today. If the listener itself throws, the exception leaves `invokeSuspend` and fails the coroutine. That seems right for a caller-supplied hook, and I will not swallow it. The listener runs on whatever thread resumes the coroutine. Callers that touch UI state will probably need to hop threads themselves. The throwing `IllegalStateException` branch for unexpected labels is untouched.

Nothing else in the class changes. The fields `delay`, `label`, `key` and `channel` keep their names and meaning, and the public two-argument constructor remains for current callers. Tests should pin down several things. A lambda built with the two-argument constructor returns Unit and never calls anything. A lambda with a listener reports the exact id on the non-suspending path and on the resumed path, exactly once per invocation. Two separate `invoke` calls on the same prototype both reach the same listener. A non-numeric result or a null flow still throws without the listener being called.

@@ -2,8 +2,8 @@
  * Implements a four-argument suspend lambda that records a weather alert. invoke unpacks a numeric
  * delay, a Flow and a WeatherAlert into a new instance and starts it. The body passes the alert to
  * the owner's insertWeatherRecord and, if that call suspends, returns COROUTINE_SUSPENDED and
- * later resumes in step 1. On both paths the returned value is read as a long and discarded, and
- * the result is Unit.
+ * later resumes in step 1. On both paths the returned value is read as a long, the id of the
+ * stored record, and handed to the optional record listener if one was given; the result is Unit.
  */
 package app.notify;
 
@@ -20,10 +20,21 @@
     public int label;
     public app.alert.WeatherAlert key;
     public kotlinx.coroutines.flow.Flow channel;
+    // Receives the id of every stored alert; null when the caller does not need it.
+    public final kotlin.jvm.functions.Function1<Long, Unit> recordListener;
 
     public SuspendQuadLambda(WeatherNotifier owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    public SuspendQuadLambda(
+            WeatherNotifier owner,
+            kotlin.jvm.functions.Function1<Long, Unit> recordListener,
+            Continuation continuation
+    ) {
         super(4, continuation);
         this.owner = owner;
+        this.recordListener = recordListener;
     }
 
     @Override
@@ -53,11 +64,7 @@
             if (i == 1) {
                 delegate = this.channel;
                 ResultKt.throwOnFailure(result);
-                ((Number) result).longValue();
-                // The record result must be a Number or the cast throws, and its value is dropped;
-                // getClass on the flow throws NullPointerException if the flow is null.
-                delegate.getClass();
-                return Unit.INSTANCE;
+                return finishRecord(result, delegate);
             }
             throw new IllegalStateException(
                     zRMCBw_2.WBqfmBz(
@@ -65,22 +72,33 @@
                     )
             );
         }
-        ((Number) result).longValue();
-        // Same checks as the resume branch, for the path where insertWeatherRecord returned
-        // without suspending.
+        return finishRecord(result, delegate);
+    }
+
+    // Shared by the resume branch and the path where insertWeatherRecord returned without
+    // suspending. The record result must be a Number or the cast throws; getClass on the flow
+    // throws NullPointerException if the flow is null. Only after both checks is the id handed
+    // to the listener, if one was given.
+    private Object finishRecord(Object result, kotlinx.coroutines.flow.Flow delegate) {
+        long recordId = ((Number) result).longValue();
         delegate.getClass();
+        kotlin.jvm.functions.Function1<Long, Unit> listener = this.recordListener;
+        if (listener != null) {
+            listener.invoke(recordId);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object objB, Object objC, Object objD, Object objE) {
         // objB must be a Number, and its long value becomes the delay. Each invoke builds a new
-        // instance, so separate calls never share delay, flow or key.
+        // instance, so separate calls never share delay, flow or key; only the owner and the
+        // record listener carry over.
         long objBLong = ((Number) objB).longValue();
         kotlinx.coroutines.flow.Flow objCFlow = (kotlinx.coroutines.flow.Flow) objC;
         app.alert.WeatherAlert objDKey = (app.alert.WeatherAlert) objD;
         Continuation continuation = (Continuation) objE;
-        SuspendQuadLambda quadLambda = new SuspendQuadLambda(this.owner, continuation);
+        SuspendQuadLambda quadLambda = new SuspendQuadLambda(this.owner, this.recordListener, continuation);
         quadLambda.delay = objBLong;
         quadLambda.channel = objCFlow;
         quadLambda.key = objDKey;
